When the local device list cannot be loaded, HomeLocalDeviceInfoRequest logs the error code and message and then forgets them. Whoever waits on it sees a null result, and that same null also stands for a device list that came back but could not be processed, and for a load that has not answered yet. Code holding the request should be able to tell these three cases apart and read the reason for a failure. What get returns, the log output and the latch behaviour must stay as they are for existing callers.

The request has one visible outcome, the volatile result field, and everything that goes wrong collapses into it being null. In onFailure the errorCode and errorMsg arguments go into a log line and nowhere else, and the comment there says as much: a failure records no error info. In onSuccess, anything thrown before the assignment to result lands in a catch that logs and moves on. Both paths then count down the latch in finally.

So a null has three meanings. The repository may have reported an error, it may have answered with data that made the normalising step throw, or it may not have answered at all by the time someone looks. I know that HomeDetailInfoComposeRequest runs this request and then reads get into a local variable, so null is all it has to go on today. The only way to learn more is to read the log, which code cannot sensibly do.

Take a repository failure with code "1001" and message "store closed". Under the present lines the log gets "getHomeLocalDeviceList error. errCode: 1001, errMsg: store closed", the latch goes down, and result is null. With the change the log text and the null are identical, but localFailure holds an object whose errorCode is "1001", whose errorMsg is "store closed" and whose cause is null, so isReportedByRepository gives true.

Now take a success callback that is handed a null bean. Calling getDeviceList on it throws a NullPointerException, the assignment to result is skipped, and the outcome today is again a plain null. Afterwards localFailure carries that exception as its cause, with a null errorCode and whatever message the exception has, and isReportedByRepository gives false. That points at the data rather than at the repository, which is a different thing to investigate. A load that is still pending leaves both result and localFailure null, which is the third case.

I want one holder object rather than separate volatile fields for code, message and cause. Separate fields would each be visible across threads, but a reader could catch them between writes and see the code without its message. An object with final fields, published through a single volatile write, avoids that. The field itself is public and volatile, just as result is, so it fits how this class already exposes its outcome and needs no accessor of its own.

Another route would be to store an empty bean in result on failure, or to make get throw. Either would alter what the compose request receives, and it treats null as having no local data. Keeping the reason beside the result leaves that contract alone: get still hands back the bean or null, and code that does not care about failures never has to look. I also don't want to invent an error code for the normalising case, because it could collide with one the repository really uses; a null code together with a cause is unambiguous.

Order matters in both callbacks. The failure has to be stored before countDown, otherwise a thread released by the latch could find both fields null and take a failed load for an unanswered one. Since countDown sits in finally, storing it in the try or the catch is early enough. I also store it ahead of the L.e call, so that the reason survives even if logging itself were to throw.

A repeated run needs some thought. If the same request is run again after failing, the old reason would linger, and a later success would leave a result next to a stale failure. Clearing localFailure at the start of run prevents that. I leave result untouched there, because today an earlier result survives a new run and I have no reason to alter that. It does mean that a second run that fails after a first that succeeded shows the old bean together with a fresh failure, so the field's comment speaks of the latest run. The latch probably makes these objects single-use in practice, so this is mostly about keeping the field honest.

If getLocalDeviceList throws straight out of run instead of calling back, nothing is recorded and the exception reaches the caller exactly as now. I don't wrap that call, since swallowing the exception would be a behaviour change nobody asks for. The comments do need mending: the header says a failure only logs, and the one in onFailure says that no error info is recorded, and neither stays true.

Tests should use a stub repository that captures the callback. They should pin down that onFailure leaves get null while keeping the exact code and message, that a null bean passed to onSuccess leaves get null and keeps the exception as cause, that a good bean leaves localFailure null, and that both are null before any callback. One more case should fail once, run again, and check that the reason is gone before the second answer arrives.

@@ -2,8 +2,9 @@
  * Loads the local device list through HomeRepository and normalises each device before storing the
  * bean for the compose request to read. Missing meta, data point and communication sections are
  * filled with defaults, so readers of the bean find them set. Both callback paths count down the
- * shared latch once in finally. A failure only logs and leaves result null, which the compose
- * request treats as having no local data.
+ * shared latch once in finally. A failure is logged and leaves result null, which the compose
+ * request treats as having no local data. The reason is kept apart in localFailure, so a reader can
+ * tell a failed load from one that has not answered yet.
  */
 package com.calverex.sdk.home;
 
@@ -36,6 +37,42 @@
      * get after the latch wait.
      */
     public @Nullable volatile ThingLocalDeviceListDataBean result;
+    /**
+     * Why the latest run stored no result. Null until the answer arrives and after a success, so a
+     * null result with a null localFailure means the load has not answered yet. Volatile for the
+     * same reason as result.
+     */
+    public @Nullable volatile LocalFailure localFailure;
+
+    /**
+     * The reason a local load gave no data. Code, message and cause sit in one immutable object, so
+     * a reader never pairs values from two different failures.
+     */
+    public static final class LocalFailure {
+
+        /** The code reported by the repository, or null when normalising the answer failed. */
+        public final @Nullable String errorCode;
+
+        /** The message of the repository or of the exception; either may have none. */
+        public final @Nullable String errorMsg;
+
+        /** What was thrown while handling the answer, or null when the repository failed. */
+        public final @Nullable Throwable cause;
+
+        private LocalFailure(@Nullable String errorCode, @Nullable String errorMsg, @Nullable Throwable cause) {
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+            this.cause = cause;
+        }
+
+        /**
+         * Whether the repository itself reported the failure, as opposed to answering with data
+         * that could not be normalised.
+         */
+        public boolean isReportedByRepository() {
+            return cause == null;
+        }
+    }
 
     public HomeLocalDeviceInfoRequest(HomeRepository request, long timeout){
         this.request = request;
@@ -50,6 +87,8 @@
     @Override
     public void run() {
         L.i(LOG_TAG, " run");
+        // The reason of an earlier run must not be taken for the outcome of this one.
+        localFailure = null;
         request.getLocalDeviceList(timeout, new HomeRequestHelper<ThingLocalDeviceListDataBean>() {
 
             @Override
@@ -99,6 +138,8 @@
                     // still counted down.
                     HomeLocalDeviceInfoRequest.this.result = result;
                 } catch (Throwable e) {
+                    // Stored before the latch is counted down, so a waiting reader finds it.
+                    HomeLocalDeviceInfoRequest.this.localFailure = new LocalFailure(null, e.getMessage(), e);
                     L.e(LOG_TAG, e.getMessage(), e);
                 } finally {
                     HomeLocalDeviceInfoRequest.this.countDown();
@@ -108,8 +149,9 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 try {
-                    // A failure records no error info, so the compose request just sees null from
-                    // get.
+                    // The compose request still just sees null from get; the reported code and
+                    // message are kept in localFailure for readers that need the reason.
+                    HomeLocalDeviceInfoRequest.this.localFailure = new LocalFailure(errorCode, errorMsg, null);
                     L.e(LOG_TAG, String.format("getHomeLocalDeviceList error. errCode: %s, errMsg: %s", errorCode, errorMsg));
                 } catch (Throwable e) {
                     L.e(LOG_TAG, e.getMessage(), e);
